The verification-code screen loses its countdown whenever it is recreated, for example after a rotation. The new instance starts a fresh 60-second countdown as if the user had just arrived. If the resend link was already showing, it disappears, and the user has to wait a full minute before asking for a new code again. The countdown should survive recreation. A recreated screen should keep counting towards the same end time, and if that time has already passed, the resend link should be shown straight away. Opening the screen normally and tapping resend should behave as they do today.

Today the countdown lives only in the `mc` field. In `onCreate` the activity builds `new Mycount(60000, 1000)` and starts it unconditionally. `onDestroy` cancels it. `Mycount.onFinish` writes "没收到?" into `tv_timer`, makes `tv_again` visible and attaches the resend listener. That listener hides the link again, calls `mc.start()` on the same instance and posts opt 1. Nothing about the timer is written to the saved instance state, and `savedInstanceState` is never read in `onCreate`.

That matters because a configuration change destroys and recreates the activity. The old instance's `onDestroy` cancels its timer. The new instance runs `onCreate` from the top and starts another full 60-second countdown. The "tel" extra survives because it comes from the intent, and the typed code in `et_vai` is normally restored by the framework. Only the countdown is reset.

Two cases show the problem. Say the user rotates the phone with 42 seconds left. The current code shows roughly 59 and makes them wait a whole minute more. Now say the countdown has already finished and the resend link is visible, and the user rotates. The current code hides the link again, because the new layout starts in its default state, and the same 60-second wait begins. The server is not asked for anything in either case, so the wait is pure friction.

What needs saving is the moment the countdown ends, not the milliseconds remaining. If I stored the remaining time from `onTick`, any time spent between saving and restoring would be lost, and the value could be up to a tick out of date. If I store an absolute deadline taken from `SystemClock.elapsedRealtime()`, the restored screen can work out exactly how much is left. That clock is monotonic and unaffected by the user changing the wall-clock time, so it suits a countdown. It needs a new `android.os.SystemClock` import.

I want one path for starting a countdown, so it is natural to add a small private `startCountdown(long millis)` helper. It cancels any previous `mc`, records `deadline = SystemClock.elapsedRealtime() + millis`, creates a new `Mycount(millis, 1000)` and starts it. A fresh screen calls it with a 60000 ms constant. A restored screen calls it with the saved deadline minus the current elapsed time. When restoring, the computed deadline comes back to the same saved value, so saving again after a second rotation still works.

An expired deadline needs some care. I clamp the restored span with `Math.max(0, ...)` and still start a timer. `CountDownTimer` with a non-positive duration goes straight to `onFinish`, which already does everything the "link visible" state needs: the "没收到?" text, the visible `tv_again` and the resend listener. I considered a separate code path that shows the link without any timer. That would mean lifting the whole resend listener out of `Mycount` into its own method, which is a large move for no behavioural gain. It would also leave `mc` null in that state, so `onDestroy` would need a guard. Reusing `onFinish` keeps `mc` always non-null after `onCreate`, so `mc.cancel()` in `onDestroy` stays as it is.

The resend handler has to change too. It currently calls `mc.start()` on the existing instance, and the comment says that restarts a full 60 seconds. After a restore, though, `mc` may have been built with a shorter duration, such as 41800 ms or even 0. Restarting that instance would give a short countdown, or an immediately finished one, after every resend. It also would not move `deadline`, so the next rotation would restore the old, expired end time. The handler therefore calls `startCountdown` with the full constant instead. That gives a new instance of the full length and a new deadline. Cancelling the old, already finished timer inside the helper is harmless, and it keeps the "only one countdown runs" promise in the field comment true.

Saving is a plain `onSaveInstanceState` override that calls super and puts `deadline` under a key kept in a private constant. On restore, `onCreate` only uses the saved value when `savedInstanceState` is non-null and actually contains that key. A first launch from the registration screen arrives with a null bundle, so it takes the 60000 ms path exactly as today. The Robolectric test that builds this activity with `setup()` goes through that same fresh path and sees the same screen.

With the new code, the rotation case works like this. Suppose the deadline was saved as T + 42000 and the new `onCreate` runs at T + 200. The span is 41800 ms, the timer is built with that, and the text counts on from about 41 instead of jumping back to 59. In the expired case, suppose the saved deadline is five seconds in the past. The span clamps to 0, `onFinish` runs, `tv_timer` reads "没收到?" and `tv_again` is visible with its listener attached, just as before the rotation.

There are a few edge cases. If the user saves state during the very first tick, the deadline is already set by `startCountdown`, so there is no window where an unset zero would be saved. After an expired restore, `startCountdown(0)` sets the deadline to the current time. A further rotation then computes a negative span, clamps to 0 and shows the link again, which is correct. A reboot resets `elapsedRealtime`, but saved instance state does not normally survive a reboot, so I am not adding wall-clock fallbacks.

The comment above the `tv_timer` lookup says the view must be found before `mc.start()` because `onTick` writes to it. That stays true, but now `onFinish` may run during start as well and it also touches `tv_again`. Both views are looked up before the countdown begins, so I will reword the comment to mention both callbacks. The Javadoc on the `Mycount` constructor states that `onCreate` passes a 60000 ms total. That is no longer the whole truth, so it should describe the full constant for new countdowns and the remaining span for restored ones. The file's header comment says tapping the link restarts the same timer. It needs to say that a fresh 60-second timer starts, and it should mention that recreation continues the countdown.

Nothing about the network side changes. The resend request still posts opt 1 with "username", verification still posts opt 2 with "vai", and the URL and response handling are untouched. The visible texts stay the same, the 1000 ms tick interval and the integer-seconds display in `onTick` stay the same, and the listener is still attached in `onFinish`.

A test should pin down both restore cases. In the first, start the activity, advance the clock by some seconds, recreate it, and check that `tv_timer` shows the reduced count rather than a value near 59. In the second, advance past the deadline, recreate, and check that `tv_again` is visible and `tv_timer` reads "没收到?". A third check should tap resend after a restored short countdown and confirm the link hides again and the count starts back near 59, so the new instance really gets the full length.

@@ -1,10 +1,12 @@
 /*
  * Runs the verification-code step for the number passed in the "tel" extra. A 60-second
  * CountDownTimer starts on entry and shows the remaining seconds. When it ends, a resend link
- * appears; tapping it restarts the same timer and posts opt 1 for a new code. The commit button
- * posts the entered code with opt 2. On 200 it moves to RegisteSettingActivity with the same
- * number, and on 400 it reports a wrong code. The timer is shared between onCreate, the resend
- * handler and onDestroy.
+ * appears; tapping it starts a fresh 60-second timer and posts opt 1 for a new code. The commit
+ * button posts the entered code with opt 2. On 200 it moves to RegisteSettingActivity with the
+ * same number, and on 400 it reports a wrong code. The countdown's end time is kept in the saved
+ * instance state, so a recreated screen (for example after rotation) continues the same countdown
+ * or shows the resend link at once if it has already run out. The timer field is shared between
+ * onCreate, the resend handler and onDestroy.
  */
 package com.ixmelia.activity.register;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,11 +36,20 @@
 
 	private TextView tv_again;
 	private TextView tv_timer;
-	/**
-	 * This is a single timer instance. The resend handler restarts it and onDestroy cancels it, so
-	 * only one countdown runs at a time.
+	/** 倒计时总时长(毫秒) */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Key under which the countdown's end time is saved with the instance state. */
+	private static final String KEY_DEADLINE = "countdown_deadline";
+	/**
+	 * The current timer instance. startCountdown cancels and replaces it and onDestroy cancels it,
+	 * so only one countdown runs at a time.
 	 */
 	private Mycount mc;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends. It is saved with the
+	 * instance state so a recreated screen continues the same countdown instead of starting over.
+	 */
+	private long deadline;
 	private Button btn_back;
 	private Button btn_commit;
 	private EditText et_vai;
@@ -56,14 +68,22 @@
 
 		// 初始化实例
 		tv_again = (TextView) findViewById(R.id.tv_again);
-		// tv_timer must be looked up before mc.start(), because onTick writes to it.
+		// tv_timer and tv_again must be looked up before the countdown starts, because onTick and
+		// onFinish write to them.
 		tv_timer = (TextView) findViewById(R.id.tv_timer);
 
 		// 创建自定义类的实例
-		mc = new Mycount(60000, 1000);
 		// The countdown starts as soon as the screen opens; no code request is sent from this
-		// screen until the resend link is tapped.
-		mc.start();
+		// screen until the resend link is tapped. A recreated screen (for example after rotation)
+		// continues towards the saved deadline instead of starting over; if that deadline has
+		// already passed, the timer finishes at once and the resend link shows again.
+		long millis = COUNTDOWN_MILLIS;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_DEADLINE)) {
+			millis = Math.max(0, savedInstanceState.getLong(KEY_DEADLINE)
+					- SystemClock.elapsedRealtime());
+		}
+		startCountdown(millis);
 
 		tv_tel = (TextView) findViewById(R.id.tv_tel);
 		tv_tel.setText(tel);
@@ -165,11 +185,32 @@
 		super.onDestroy();
 	}
 
+	// 保存倒计时结束时刻,界面重建后继续倒计时
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, deadline);
+	}
+
+	/**
+	 * Starts a new countdown of the given length in milliseconds, replacing any previous timer, and
+	 * records when it ends. A length of 0 finishes at once and shows the resend link.
+	 */
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		deadline = SystemClock.elapsedRealtime() + millis;
+		mc = new Mycount(millis, 1000);
+		mc.start();
+	}
+
 	//自定义类
 	class Mycount extends CountDownTimer {
 
 		/**
-		 * Durations are in milliseconds; onCreate passes a 60000 ms total with 1000 ms ticks.
+		 * Durations are in milliseconds; a new countdown uses COUNTDOWN_MILLIS with 1000 ms ticks,
+		 * and a restored one uses the time left until the saved deadline.
 		 */
 		public Mycount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -195,8 +236,9 @@
 					// Hiding the link blocks repeated taps until the restarted countdown finishes
 					// and shows it again.
 					tv_again.setVisibility(View.GONE);
-					// Restarting the same instance begins a new full 60-second countdown.
-					mc.start();
+					// A fresh timer begins a new full 60-second countdown and moves the deadline,
+					// since the finished one may have been created for a shorter restored span.
+					startCountdown(COUNTDOWN_MILLIS);
 					Log.d("点击了重新获取", "AAAAAAAAAAAAAA");
 					int opt=1;
 					RequestParams params = new RequestParams();
